The constraint layout content for the four scope types spells out the same placement work four times. Each branch repeats the skip check, the anchor placement, and the decision whether the content block can be reused. Only the scope type and the block index differ. Anyone adjusting a rebuild condition has to make the same change in four places, and a missed one leaves a single screen with stale or needlessly rebuilt constraints. These shared rules should each be stated once, with layout, rebuild behaviour, composer call order and construction staying as they are for existing callers.

The method j switches on index, and each of the four branches carries its own full copy of the placement work. It casts obj to the composer, tests whether the pass can be skipped, builds or reuses a ConstraintBlock for the anchor, emits the anchor, and then decides whether the stored ContentConstraintBlock is still good. I compare the copies and find that they differ only in the scope type they cast to, in the constant passed to Z, in the render method called at the end with its argument casts, and in the literal 0, 1, 2 or 3 handed to the two blocks.

That repetition is the weakness. The rebuild rule for the content block has four inputs: offset, scope, bias and anchorRef. If a fifth ever matters, the condition has to grow in four places, and forgetting one gives a layout that is stale for one scope type only. The explanatory comments make it worse, because the reasons for the bitwise operators and for the marker comparison stand only in the index 0 branch, so a reader of the other three does not meet them.

I want each shared rule to live once and each branch to hold only what depends on its type. The skip test is the easiest. Every branch, the default included, begins with the same cast and the same condition, so both can move ahead of the switch. No index avoids them today, so computing them first changes nothing for any index.

The condition itself must survive exactly. With obj2 equal to 2, 2 & 0xb is 2 and 2 ^ 2 is 0, so the composer's E is asked and its answer decides. With obj2 equal to 3, the result is 3 ^ 2, which is 1, so E is never called and the pass goes ahead. Holding the whole expression in one boolean keeps the short circuit, and E is still called at most once per pass.

The anchor step becomes a private method taking the composer, the anchor reference and the block index. It makes the same calls in the same order: e on the offset, then O, then k0 if a new block is built, then E.c_2.b. This order matters because the composer probably matches stored objects to calls by position, so I treat the sequence of composer calls as fixed and do not tidy it, not even the second e call on the same offset that follows later.

The index passed to the anchor step stays a literal in each branch instead of becoming this.index. The default branch is why: it accepts any index outside 0 to 2 and deliberately gives both blocks 3. An index of 7 produces new ConstraintBlock(3, offset) today, and it still does when the default branch passes 3. Reading the field inside the shared method would hand over 7 instead. I keep the comment that explains this next to the call it now describes.

For the content block I share the decision but not the construction. The shared method runs the four change checks, reads O, and returns either the stored object or the V.k_2.a marker. A branch that gets the marker builds its ContentConstraintBlock and stores it through k0. One comparison in the branch then covers both reasons for rebuilding, a changed input and an empty slot.

I consider moving the construction into the shared method as well, which would shorten the branches further. Today the constructor receives a scope already cast to its concrete type, whereas a shared method would have only LanguageAwareBase to give it. The constructor probably accepts that, but nothing in this work needs the question settled. Leaving the call where the concrete type is known costs a few lines per branch and keeps the argument types as they are.

Returning null to signal a rebuild is the other tempting shape, and I reject it. The present condition compares with the marker and nothing else, so a null from O would be passed on as it is. Using null as the signal would quietly give it a second meaning. The marker already means that there is nothing usable here, and reusing it leaves the treatment of every other value untouched.

The four checks have to stay joined with the bitwise operator. Suppose the offset is reported changed while scope, bias and anchorRef are not. Under the present lines j, e and h still run after the first true, and O follows. In a single expression of e, j, e and h joined by |, the evaluation runs left to right and reaches all four in the same order. With || the last three would be skipped on that pass, so the comment explaining this moves along with the expression.

Here is a concrete pass. Take index 1 with an offset of 24.0 unchanged since the previous pass and a bias that moves from 0.3 to 0.5. Today e reports no change for the offset and O returns the stored anchor block, which is reused; the content checks then come out true because of the bias, and a ContentConstraintBlock is built with 24.0, 0.5 and index 1. Afterwards the anchor is reused in the same way, the shared check returns the marker, and the branch builds the block from the same values and stores it.

One ordering detail does shift, and only on a path that already fails. Today the scope cast comes after the second e call on the offset; afterwards it comes just before it, because that call belongs to the shared check. When the index matches the scope type the cast has no effect and the composer sees the same sequence. When it does not match, the ClassCastException still follows the anchor's emission, just one composer call earlier.

For callers nothing moves. The constructor and the signature of j keep their shape, and the screens that create this content, such as ListenQuizViewModel passing itself with index 3, go on as before. The new methods are private, so they add nothing others could come to rely on. The fresh modifier values taken from i0.n_2.a also stay equal in use: the anchor step starts from that object itself, while the branch goes on using its own local for the content.

A test should pin the composer conversation, since that is what this restructuring could disturb. For each index from 0 to 3, with a recording composer, I would check a first pass where O returns the marker, a pass with nothing changed, one with only the bias changed and one with only the offset changed, comparing the order of e, O, k0, j and h calls and which blocks reach k0. An out-of-range index such as 7 with a ListenQuizViewModel scope deserves its own case, asserting that both blocks get 3. A skipped pass should show only E followed by U.

@@ -5,7 +5,9 @@
  * order: prepare the layout scope, take two references, build or reuse the anchor block, emit the
  * anchor, then build or reuse the content block and render. A block is rebuilt only when the
  * composer reports one of its inputs changed or O returns the V.k_2.a marker; otherwise the object
- * O returned is reused.
+ * O returned is reused. emitAnchor and storedContentBlock hold these checks for all four branches,
+ * so a branch keeps only what depends on its scope type: the cast, the construction of its content
+ * block and the render call.
  */
 package app.exam.ui2;
 
@@ -59,14 +61,16 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        V.o_2 composer = (V.o_2) obj;
+        // Skip when nothing changed and the composer allows skipping. The test is the same for
+        // every scope type, so it is made once, before the branches.
+        boolean skip = (((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.E();
         // The index must match the runtime type of scope: 0 ExamContentPanel, 1 ExamCellView, 2
         // PracticeQuestionView, otherwise ListenQuizViewModel. A mismatch throws ClassCastException.
         // The same index is passed on to ConstraintBlock and ContentConstraintBlock.
         switch (this.index) {
             case 0: {
-                V.o_2 composer = (V.o_2) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.E()) {
+                if (skip) {
                     composer.U();
                 } else {
                     l1.n_2 layoutScope = this.$modifier;
@@ -83,38 +87,15 @@
                     l1.h_2 anchorRef = refs.b();
                     l1.h_2 contentRef = refs.b();
                     i0.n_2 modifier = i0.n_2.a;
-                    i0.q_2 anchorModifier = androidx.compose.foundation.layout.c_2.o(modifier, 1);
-                    float offset = this.$offset;
-                    boolean offsetChanged = composer.e(offset);
-                    Object anchorBlock = composer.O();
-                    V.T empty = V.k_2.a;
-                    // A new ConstraintBlock(0, offset) is made when e reports the offset changed
-                    // or O returns the marker, and the new block is handed to k0. Otherwise the
-                    // object O returned is reused. Example: the same offset on a later pass, with
-                    // an object already stored, skips construction.
-                    if (offsetChanged || anchorBlock == empty) {
-                        anchorBlock = new ConstraintBlock(0, offset);
-                        composer.k0(anchorBlock);
-                    }
-                    // The anchor is emitted through E.c_2.b, using only the modifier that binds
-                    // anchorRef to its block.
-                    E.c_2.b(composer, l1.n_2.a(anchorModifier, anchorRef, (Z8.c_2) anchorBlock));
-                    i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
-                    boolean changed = composer.e(offset);
+                    emitAnchor(composer, anchorRef, 0);
+                    i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
                     ExamContentPanel scope = (ExamContentPanel) this.$scope;
-                    // Bitwise | rather than || makes every change check run even after one returns
-                    // true; with || the later j, e and h calls would be skipped on that pass.
-                    boolean scopeChanged = changed | composer.j(scope);
-                    float bias = this.$bias;
-                    boolean invalid = scopeChanged | composer.e(bias) | composer.h(anchorRef);
-                    Object contentBlock = composer.O();
-                    // Rebuilt when any of offset, scope, bias or anchorRef is reported changed, or
-                    // when O returns the marker. Example: a new bias with the same offset rebuilds
-                    // this block but leaves the anchor block as it is.
-                    if (invalid || contentBlock == empty) {
-                        ContentConstraintBlock block = new ContentConstraintBlock(offset, scope, bias, anchorRef, 0);
-                        composer.k0(block);
-                        contentBlock = block;
+                    Object contentBlock = storedContentBlock(composer, anchorRef);
+                    // The marker means there is no block to reuse. The new one is built here, where
+                    // the scope has its concrete type, and handed to k0 for later passes.
+                    if (contentBlock == V.k_2.a) {
+                        contentBlock = new ContentConstraintBlock(this.$offset, scope, this.$bias, anchorRef, 0);
+                        composer.k0(contentBlock);
                     }
                     i0.q_2 contentModifier = l1.n_2.a(fillModifier, contentRef, (Z8.c_2) contentBlock);
                     // The modifier that binds contentRef to the content block is passed to
@@ -126,8 +107,7 @@
                 return L8.p_2.a;
             }
             case 1: {
-                V.o_2 composer = (V.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.E()) {
+                if (skip) {
                     composer.U();
                 } else {
                     l1.n_2 layoutScope = this.$modifier;
@@ -137,29 +117,15 @@
                     l1.h_2 anchorRef = refs.b();
                     l1.h_2 contentRef = refs.b();
                     i0.n_2 modifier = i0.n_2.a;
-                    i0.q_2 anchorModifier = androidx.compose.foundation.layout.c_2.o(modifier, 1);
-                    float offset = this.$offset;
-                    boolean offsetChanged = composer.e(offset);
-                    Object anchorBlock = composer.O();
-                    V.T empty = V.k_2.a;
-                    if (offsetChanged || anchorBlock == empty) {
-                        // Index 1 is passed here, and in ConstraintBlock it takes the same path as
-                        // 0, 2 and 3.
-                        anchorBlock = new ConstraintBlock(1, offset);
-                        composer.k0(anchorBlock);
-                    }
-                    E.c_2.b(composer, l1.n_2.a(anchorModifier, anchorRef, (Z8.c_2) anchorBlock));
-                    i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
-                    boolean changed = composer.e(offset);
+                    // Index 1 is passed here, and in ConstraintBlock it takes the same path as 0, 2
+                    // and 3.
+                    emitAnchor(composer, anchorRef, 1);
+                    i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
                     ExamCellView scope = (ExamCellView) this.$scope;
-                    boolean scopeChanged = changed | composer.j(scope);
-                    float bias = this.$bias;
-                    boolean invalid = scopeChanged | composer.e(bias) | composer.h(anchorRef);
-                    Object contentBlock = composer.O();
-                    if (invalid || contentBlock == empty) {
-                        ContentConstraintBlock block = new ContentConstraintBlock(offset, scope, bias, anchorRef, 1);
-                        composer.k0(block);
-                        contentBlock = block;
+                    Object contentBlock = storedContentBlock(composer, anchorRef);
+                    if (contentBlock == V.k_2.a) {
+                        contentBlock = new ContentConstraintBlock(this.$offset, scope, this.$bias, anchorRef, 1);
+                        composer.k0(contentBlock);
                     }
                     i0.q_2 contentModifier = l1.n_2.a(fillModifier, contentRef, (Z8.c_2) contentBlock);
                     // Only this branch casts the modifier and composer to app.sync.Modifier and
@@ -171,8 +137,7 @@
                 return L8.p_2.a;
             }
             case 2: {
-                V.o_2 composer = (V.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.E()) {
+                if (skip) {
                     composer.U();
                 } else {
                     l1.n_2 layoutScope = this.$modifier;
@@ -182,27 +147,13 @@
                     l1.h_2 anchorRef = refs.b();
                     l1.h_2 contentRef = refs.b();
                     i0.n_2 modifier = i0.n_2.a;
-                    i0.q_2 anchorModifier = androidx.compose.foundation.layout.c_2.o(modifier, 1);
-                    float offset = this.$offset;
-                    boolean offsetChanged = composer.e(offset);
-                    Object anchorBlock = composer.O();
-                    V.T empty = V.k_2.a;
-                    if (offsetChanged || anchorBlock == empty) {
-                        anchorBlock = new ConstraintBlock(2, offset);
-                        composer.k0(anchorBlock);
-                    }
-                    E.c_2.b(composer, l1.n_2.a(anchorModifier, anchorRef, (Z8.c_2) anchorBlock));
-                    i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
-                    boolean changed = composer.e(offset);
+                    emitAnchor(composer, anchorRef, 2);
+                    i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
                     PracticeQuestionView scope = (PracticeQuestionView) this.$scope;
-                    boolean scopeChanged = changed | composer.j(scope);
-                    float bias = this.$bias;
-                    boolean invalid = scopeChanged | composer.e(bias) | composer.h(anchorRef);
-                    Object contentBlock = composer.O();
-                    if (invalid || contentBlock == empty) {
-                        ContentConstraintBlock block = new ContentConstraintBlock(offset, scope, bias, anchorRef, 2);
-                        composer.k0(block);
-                        contentBlock = block;
+                    Object contentBlock = storedContentBlock(composer, anchorRef);
+                    if (contentBlock == V.k_2.a) {
+                        contentBlock = new ContentConstraintBlock(this.$offset, scope, this.$bias, anchorRef, 2);
+                        composer.k0(contentBlock);
                     }
                     i0.q_2 contentModifier = l1.n_2.a(fillModifier, contentRef, (Z8.c_2) contentBlock);
                     // PracticeQuestionView renders through renderWordDetails, taking the modifier
@@ -213,8 +164,7 @@
                 return L8.p_2.a;
             }
             default: {
-                V.o_2 composer = (V.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.E()) {
+                if (skip) {
                     composer.U();
                 } else {
                     l1.n_2 layoutScope = this.$modifier;
@@ -224,31 +174,17 @@
                     l1.h_2 anchorRef = refs.b();
                     l1.h_2 contentRef = refs.b();
                     i0.n_2 modifier = i0.n_2.a;
-                    i0.q_2 anchorModifier = androidx.compose.foundation.layout.c_2.o(modifier, 1);
-                    float offset = this.$offset;
-                    boolean offsetChanged = composer.e(offset);
-                    Object anchorBlock = composer.O();
-                    V.T empty = V.k_2.a;
-                    if (offsetChanged || anchorBlock == empty) {
-                        // Passes 3 rather than this.index, so any index outside 0 to 2 still gives
-                        // ConstraintBlock its index-3 path; the content block likewise receives 3.
-                        anchorBlock = new ConstraintBlock(3, offset);
-                        composer.k0(anchorBlock);
-                    }
-                    E.c_2.b(composer, l1.n_2.a(anchorModifier, anchorRef, (Z8.c_2) anchorBlock));
-                    i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
-                    boolean changed = composer.e(offset);
+                    // Passes 3 rather than this.index, so any index outside 0 to 2 still gives
+                    // ConstraintBlock its index-3 path; the content block likewise receives 3.
+                    emitAnchor(composer, anchorRef, 3);
+                    i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
                     // Any index other than 0, 1 or 2 lands here, so the scope must be a
                     // ListenQuizViewModel.
                     ListenQuizViewModel scope = (ListenQuizViewModel) this.$scope;
-                    boolean scopeChanged = changed | composer.j(scope);
-                    float bias = this.$bias;
-                    boolean invalid = scopeChanged | composer.e(bias) | composer.h(anchorRef);
-                    Object contentBlock = composer.O();
-                    if (invalid || contentBlock == empty) {
-                        ContentConstraintBlock block = new ContentConstraintBlock(offset, scope, bias, anchorRef, 3);
-                        composer.k0(block);
-                        contentBlock = block;
+                    Object contentBlock = storedContentBlock(composer, anchorRef);
+                    if (contentBlock == V.k_2.a) {
+                        contentBlock = new ContentConstraintBlock(this.$offset, scope, this.$bias, anchorRef, 3);
+                        composer.k0(contentBlock);
                     }
                     i0.q_2 contentModifier = l1.n_2.a(fillModifier, contentRef, (Z8.c_2) contentBlock);
                     // ListenQuizViewModel draws the tag through showWordCard.
@@ -259,4 +195,39 @@
             }
         }
     }
+
+    /**
+     * Builds or reuses the anchor's ConstraintBlock and emits the anchor. A new block is made when
+     * e reports the offset changed or O returns the marker, and is handed to k0. Example: the same
+     * offset on a later pass, with an object already stored, skips construction.
+     */
+    private void emitAnchor(V.o_2 composer, l1.h_2 anchorRef, int blockIndex) {
+        i0.q_2 anchorModifier = androidx.compose.foundation.layout.c_2.o(i0.n_2.a, 1);
+        float offset = this.$offset;
+        boolean offsetChanged = composer.e(offset);
+        Object anchorBlock = composer.O();
+        if (offsetChanged || anchorBlock == V.k_2.a) {
+            anchorBlock = new ConstraintBlock(blockIndex, offset);
+            composer.k0(anchorBlock);
+        }
+        // The anchor is emitted through E.c_2.b, using only the modifier that binds anchorRef to
+        // its block.
+        E.c_2.b(composer, l1.n_2.a(anchorModifier, anchorRef, (Z8.c_2) anchorBlock));
+    }
+
+    /**
+     * Returns the content block to reuse, or the V.k_2.a marker when the caller must build one:
+     * offset, scope, bias or anchorRef is reported changed, or O itself returned the marker.
+     * Example: a new bias with the same offset gives the marker here but leaves the anchor block as
+     * it is.
+     */
+    private Object storedContentBlock(V.o_2 composer, l1.h_2 anchorRef) {
+        // Bitwise | rather than || makes every change check run even after one returns true; with
+        // || the later j, e and h calls would be skipped on that pass.
+        boolean invalid = composer.e(this.$offset) | composer.j(this.$scope)
+                | composer.e(this.$bias) | composer.h(anchorRef);
+        // O is read even when the block is invalid, so the composer sees the same calls each pass.
+        Object contentBlock = composer.O();
+        return invalid ? V.k_2.a : contentBlock;
+    }
 }
